The reply handling in the favorites request is buried three levels deep in if/else branches inside an anonymous callback, which itself sits inside the try block that sends the request. That makes the four possible outcomes hard to follow. Flatten the reply handling and keep it apart from the request setup. Every message, route and exception path must stay exactly as it is today.

Today `onResponse` does everything inline. It logs the reply, then checks for an empty body. In the else branch it parses into `ResExequyVO`, checks for a null result, then checks the code against `URLConfig.SUCCESS_CODE`. Each check opens another level of nesting, so the success path, `presenter.onResShop(data)`, ends up three braces deep. All of this sits inside the anonymous `StringCallback`, which is inside the `try` around `OkHttpUtils.post()`. A reader has to keep the request builder, the callback and the outer catch in mind just to see which message goes with which failure. The depth comes only from expressing "reject and stop" as nested else branches.

I want to move the parse and route logic into a private method that takes the body, the callback id and the presenter. Each rejection becomes a guard that calls `presenter.onError` and returns, and the success case falls through to the end. The callback's `onResponse` is left with just the log line and one call. I considered collapsing the three error calls into one computed message with a single `presenter.onError` at the bottom. That would need a sentinel for "no error" and a second branch for the success call, which is no simpler. Early returns keep each message next to the condition that produces it. I am also not wrapping the parse in a try. The current lines let a parse exception escape `onResponse` rather than reach `presenter.onError`, and a refactor must not change that. The comment recording it moves with the code and now says that the exception propagates to the caller, which is still out of `onResponse`.

The outputs stay the same. An empty or null body with callback id 3 gives "数据异常:3" today and after. A reply that parses to msg "fail" with code 5 gives "fail:5" in both, because `vo.getMsg() + ":" + vo.getCode()` is unchanged. A parse that yields null still gives "数据为空". On success, `vo.getData()` still goes into a `List<ResExequyVO.DataBean>` local before it is handed on. That keeps the existing `List` import in use and the type explicit. The log call still runs before any routing and with the same text, so log output does not move relative to the presenter calls.

The new method relies on `presenter` being non-null. That holds because it is only reached from inside the `if (presenter != null)` block, where the callback is created. Nothing outside the class changes. `requestShopFavorite` keeps its signature, the constructors and accessors are untouched, and the presenter that builds this model with `new ReqShopFavoriteVO()` or the four-argument constructor compiles as before.

A test should feed the helper's four cases through a fake presenter and pin each outcome exactly. Those are an empty body, a body that parses to null, a non-success code, and a success code. The checks are the exact error strings, including the id suffix and the "msg:code" form, and that `onResShop` receives the parsed list unchanged. A malformed body should still throw rather than call `onError`.

@@ -98,33 +98,8 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-
                                 LogUtils.e("ReqExequyVO.class " + url + " - " + json + " = response:" + response);
-
-                                // A null or empty body is reported as a fixed prefix followed by
-                                // the callback id.
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    // No try surrounds this parse, so an exception from it
-                                    // propagates out of onResponse instead of reaching
-                                    // presenter.onError.
-                                    ResExequyVO vo = GsonImpl.get().toObject(response, ResExequyVO.class);
-                                    if (vo != null) {
-                                        int code = vo.getCode();
-                                        if (code == URLConfig.SUCCESS_CODE) {
-                                            List<ResExequyVO.DataBean> data = vo.getData();
-                                            presenter.onResShop(data);
-                                        } else {
-                                            // The error text joins message and code with a colon,
-                                            // so msg "fail" with code 5 becomes "fail:5".
-                                            presenter.onError(vo.getMsg() + ":" + vo.getCode());
-                                        }
-                                    } else {
-                                        presenter.onError("数据为空");
-                                    }
-                                }
-
+                                deliverResponse(response, id, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -141,4 +116,30 @@
 
         }
     }
+
+    /**
+     * Parses a reply body and routes it to onResShop with its data list or to onError with a
+     * message. A null or empty body is reported as a fixed prefix followed by the callback id.
+     */
+    private void deliverResponse(String response, int id, ShopFavortiteContract.Presenter presenter) {
+        if (TextUtils.isEmpty(response)) {
+            presenter.onError("数据异常:" + id);
+            return;
+        }
+        // No try surrounds this parse, so an exception from it propagates to the caller instead
+        // of reaching presenter.onError.
+        ResExequyVO vo = GsonImpl.get().toObject(response, ResExequyVO.class);
+        if (vo == null) {
+            presenter.onError("数据为空");
+            return;
+        }
+        if (vo.getCode() != URLConfig.SUCCESS_CODE) {
+            // The error text joins message and code with a colon,
+            // so msg "fail" with code 5 becomes "fail:5".
+            presenter.onError(vo.getMsg() + ":" + vo.getCode());
+            return;
+        }
+        List<ResExequyVO.DataBean> data = vo.getData();
+        presenter.onResShop(data);
+    }
 }
